The line-chart builder in the statistics tab base class is hard to follow and to extend. Choosing which figure to plot (count, average, min, max or the mixed modes) is a long switch buried inside the nested loops. It depends on a counter that only ever shadows the loop index. The series styling repeats the same stroke three times and spells out three near-identical gradient blocks. Please simplify this so each concern reads on its own. Every chart, including its colours, strokes, values and the rejection of unknown chart types, must come out exactly as it does today.

constructLineChart does three things in one body. It fills a DefaultCategoryDataset from the pairs it is given, builds the domain label and the JFreeChart, and then styles the renderer. The first part is where most of the weight sits. For each StatisticsResult of each series, a switch on chartAbout picks one figure. The CHART_ABOUT_MIN_MAX, CHART_ABOUT_MAX_MIN and CHART_ABOUT_MIN_MAX_AVERAGE cases then branch again on a counter named pass. All of that sits four levels deep, between the loop over results and the validity check, so the per-result flow is hard to read.

The pass counter adds nothing of its own. It starts at -1 and is incremented once at the top of every iteration of the outer loop, before anything reads it. So inside the body it always equals l_index. Keeping two variables that must stay in step is an invitation for someone to reorder the increment and silently swap the min and max lines. Using l_index directly removes that hazard. The comment that explains pass becomes a comment explaining that the series index drives the mixed modes.

The switch itself only depends on the result, on chartAbout and on the series position. That makes it a natural private method: given a StatisticsResult, the chart kind and the series index, return the int to plot. With a method, each case can simply return instead of assigning and breaking. The two paired modes can each be one conditional expression. Today they share a case body that tests chartAbout a second time inside itself. Splitting CHART_ABOUT_MIN_MAX and CHART_ABOUT_MAX_MIN into separate returns removes that double test. The default branch keeps throwing a bare RuntimeException, so an unknown chartAbout is still rejected.

I considered passing an enum or a small strategy object instead of the int constants. The subclasses, however, call constructLineChart with plain literals: TabPanelScore passes 5, TabPanelTime passes 3 or 4, and TabPanelWonLost passes 1. Changing the parameter type would ripple into all of them, and the task is about this file. The int constants stay, and the protected signature of constructLineChart does not change at all.

One subtlety matters for the extraction. The value variable is declared per series outside the inner loop. It is read again after the loop when count is 1, so the single point is repeated at category 1. That read has to keep seeing the last plotted value, including the reset to 0 when StatisticsResult.isValid rejects it. So value stays declared where it is, and the loop assigns the method's result to it. The isValid check, the dataset.addValue call and the count == 1 duplication keep working on the same variable as before.

The throw timing is also preserved. Today the RuntimeException for a bad chartAbout is raised only when the first result is processed, because the switch sits inside the result loop. An empty array, or series with no results, never throws. The new method is called from the same spot, once per result, so that behaviour is identical and no eager validation sneaks in.

The styling at the end is the second source of duplication. Three setSeriesStroke calls build the same BasicStroke: width 1, round cap and join, miter limit 1, dash {1000, 0}, phase 0. Three GradientPaint blocks differ only in their two colours: blue to blue, red to lightGray, yellow to lightGray. Each is then handed to setSeriesPaint with the matching index. I am moving the colours into two small static arrays of start and end colours, and replacing both groups with one loop over the series indices. Each iteration sets a fresh stroke and a fresh gradient for that index. I am keeping two arrays rather than a single colour per series on purpose. Both gradient points are (0, 0), so I do not want to reason about which end colour JFreeChart or Java2D ends up painting. Carrying both colours through unchanged guarantees the same paint objects are built.

The loop bound comes from the colour array length, which is 3. So exactly series 0, 1 and 2 are styled, as today, and any further series keep the renderer defaults. The merged comment says this, replacing the old stroke comment, which only talked about strokes. setItemLabelsVisible(true) now runs before the strokes are set rather than between strokes and paints. These renderer settings are independent of each other and are all applied before createBufferedImage renders anything, so the order has no visible effect.

Here are two worked examples. Take chartAbout 5, CHART_ABOUT_MIN_MAX, with two series, each holding one result with min 3 and max 9. Today pass is 0 for the first series, giving 3, and 1 for the second, giving 9. Each series has count 1, so its value is repeated at category "1". Under the new code, l_index 0 returns getMin(), which is 3, and l_index 1 returns getMax(), which is 9. The same duplication follows. Now take chartAbout 7 with three series and a result whose average is 5. The third series has pass 2 today and l_index 2 afterwards, and both fall to the average branch, giving 5.

Nothing outside this class needs to change. updateView, createPanel and createLabel are untouched. The constants keep their names and values. The new colour arrays and the value-selection method are private, so subclasses cannot come to rely on them. DialogStatistics only calls updateView and is unaffected.

A test should pin down, for each chartAbout constant, which accessor's value lands in the dataset for series 0, 1 and 2. It should confirm that an out-of-range chartAbout still throws only when there is at least one result, and that a single-result series still yields two categories. On the styling side, it is worth asserting that series 0 to 2 get the round-cap stroke and the blue, red and yellow gradients, and that series 3 keeps the renderer default.

@@ -52,6 +52,10 @@
     protected static final int CHART_ABOUT_MIN_MAX         = 5;
     protected static final int CHART_ABOUT_MAX_MIN         = 6;
     protected static final int CHART_ABOUT_MIN_MAX_AVERAGE = 7;
+    
+    // Start and end colors of the gradient of the first series drawn in a line chart
+    private static final Color[] SERIES_START_COLORS = { Color.blue, Color.red,       Color.yellow    };
+    private static final Color[] SERIES_END_COLORS   = { Color.blue, Color.lightGray, Color.lightGray };
 	
 	/**
 	 * Calls onUpdateView
@@ -119,16 +123,14 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		WeakReference<DefaultCategoryDataset> datasetRef = new WeakReference<DefaultCategoryDataset>(dataset);
 
-		// pass counts series, so the mixed modes choose min, max or average by series position:
-		// series 0, 1, then all others.
-		int pass = -1;
+		// The index of a series in the array decides, in the mixed modes, whether min, max or
+		// average is plotted: series 0, 1, then all others.
 		
 		// For each element, add it to the dataset
 		for (int l_index = 0, l_indexCount = array.size(); l_index < l_indexCount; l_index++)
 		{
 			Pair<String, Collection<StatisticsResult>> l_pair = array.get(l_index);
 			
-			++pass;
 			
 			// Categories are the entry positions 0, 1, 2…, so series are aligned by order, not by
 			// date.
@@ -137,58 +139,8 @@
 			
 			for (StatisticsResult i : l_pair.getValue())
 			{
-				// Which one to store depending on stats about
-				switch (chartAbout)
-				{
-				    case CHART_ABOUT_COUNT:
-					    value = i.getCount();
-					    break;
-					    
-				    case CHART_ABOUT_AVERAGE:
-					    value = i.getAverage();
-					    break;
-					    
-				    case CHART_ABOUT_MIN:
-					    value = i.getMin();
-					    break;
-					    
-				    case CHART_ABOUT_MAX:
-					    value = i.getMax();
-					    break;
-					    
-                    // This is a special case, min is returned for first pass and max for 2nd
-				    case CHART_ABOUT_MIN_MAX:
-				    case CHART_ABOUT_MAX_MIN:
-					    if (pass == 0)
-					    {
-					    	value = (chartAbout == CHART_ABOUT_MIN_MAX) ? i.getMin() : i.getMax(); 
-					    }
-					    else
-					    {
-					    	value = (chartAbout == CHART_ABOUT_MIN_MAX) ? i.getMax() : i.getMin(); 
-					    }
-					    break;
-					    
-                    // This is a special case, min is returned for first pass, max for second and average for last
-				    case CHART_ABOUT_MIN_MAX_AVERAGE:
-					    if (pass == 0)
-					    {
-					    	value = i.getMin(); 
-					    }
-					    else if (pass == 1)
-					    {
-					    	value = i.getMax(); 
-					    }
-					    else
-					    {
-						    value = i.getAverage();
-					    }
-					    break;
-					    
-				    default:
-				    	// Any chartAbout outside the constants above is rejected.
-				    	throw new RuntimeException();
-				}
+				// Which one to store depends on stats about and on the series position
+				value = selectValue(i, chartAbout, l_index);
 				
 				if (!StatisticsResult.isValid(value))
 				{
@@ -241,36 +193,19 @@
 		// Set a color/style for every line of the plot
 		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
 		renderer.setBaseShapesFilled(true);
-		// A dash of 1000 on and 0 off draws a solid line with round caps and joins for the first
-		// three series; further series keep the renderer defaults.
-		renderer.setSeriesStroke(0, new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {1000, 0}, 0));
-		renderer.setSeriesStroke(1, new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {1000, 0}, 0));
-		renderer.setSeriesStroke(2, new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {1000, 0}, 0));
-
 		// Displays item values
 		renderer.setItemLabelsVisible(true);
-	
-		// Draw the first line in blue
-		GradientPaint gp0 = new GradientPaint(
-				0.0f, 0.0f, Color.blue,
-				0.0f, 0.0f, Color.blue
-				);
-			
-		// Draw the second line in red
-		GradientPaint gp1 = new GradientPaint(
-				0.0f, 0.0f, Color.red,
-				0.0f, 0.0f, Color.lightGray
-				);
-		
-		// Draw the third line in yellow
-		GradientPaint gp2 = new GradientPaint(
-				0.0f, 0.0f, Color.yellow,
-				0.0f, 0.0f, Color.lightGray
-				);
-					
-		renderer.setSeriesPaint(0, gp0);
-		renderer.setSeriesPaint(1, gp1);
-		renderer.setSeriesPaint(2, gp2);
+
+		// The first series are drawn blue, red then yellow, with a solid line (a dash of 1000 on
+		// and 0 off) with round caps and joins; further series keep the renderer defaults.
+		for (int l_series = 0; l_series < SERIES_START_COLORS.length; l_series++)
+		{
+			renderer.setSeriesStroke(l_series, new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {1000, 0}, 0));
+			renderer.setSeriesPaint(l_series, new GradientPaint(
+					0.0f, 0.0f, SERIES_START_COLORS[l_series],
+					0.0f, 0.0f, SERIES_END_COLORS[l_series]
+					));
+		}
 
 		// Creates the final image
 		BufferedImage image = chart.createBufferedImage(imageWidth, imageHeight);
@@ -281,6 +216,57 @@
 		// The text is cleared so the label shows only the chart image.
 		label.setIcon(new ImageIcon(image));
 	}
+    
+    /**
+     * Picks the value of a result to plot, depending on what the chart talks about
+     * and on the position of the series the result belongs to
+     * @param result The statistic result to read
+     * @param chartAbout At what does the chart talk about
+     * @param series Index of the series in the chart (0 for the first one)
+     * @return the value to plot, which may be invalid
+     */
+    private int selectValue(StatisticsResult result, int chartAbout, int series)
+    {
+        switch (chartAbout)
+        {
+            case CHART_ABOUT_COUNT:
+                return result.getCount();
+                
+            case CHART_ABOUT_AVERAGE:
+                return result.getAverage();
+                
+            case CHART_ABOUT_MIN:
+                return result.getMin();
+                
+            case CHART_ABOUT_MAX:
+                return result.getMax();
+                
+            // Min for the first series, max for the others
+            case CHART_ABOUT_MIN_MAX:
+                return (series == 0) ? result.getMin() : result.getMax();
+                
+            // Max for the first series, min for the others
+            case CHART_ABOUT_MAX_MIN:
+                return (series == 0) ? result.getMax() : result.getMin();
+                
+            // Min for the first series, max for the second and average for the others
+            case CHART_ABOUT_MIN_MAX_AVERAGE:
+                if (series == 0)
+                {
+                    return result.getMin();
+                }
+                else if (series == 1)
+                {
+                    return result.getMax();
+                }
+                return result.getAverage();
+                
+            default:
+                // Any chartAbout outside the constants above is rejected.
+                throw new RuntimeException();
+        }
+    }
+    
     /**
      * Creates a JPanel with a localized border
      * @param x Location of X
